On Android 12 and later, a user can grant approximate location and decline precise. The branch screen treats that as a refusal: the location-gated shortcuts explain the permission again on every tap and never open their page. Approximate access should be enough to open these pages, with no further explanation or system prompt once it is held. Refusing location entirely should still be handled as a refusal.

The gate is stricter than the choice the platform offers. `showPermissionDialog` skips the explanatory `TipDialog` only when `fineGranted && coarseGranted` holds. `locationPermissionRequest` then asks RxPermissions for both permissions together and receives one Boolean, which is true only if both are granted. Since Android 12 the user can answer that same request with approximate location only, so a legitimate grant arrives here as `false` and the `posNum` navigation is skipped.

Take a user who already holds only approximate access and taps the shortcut that sets `posNum` to 1. Today `fineGranted` is false and `coarseGranted` is true, so the condition is false and the dialog appears. If the user confirms and keeps approximate access, `granted` is false and no page opens, and the next tap repeats all of this. With the new check, `ACCESS_COARSE_LOCATION` alone satisfies the condition, so the dialog is skipped. The request then contains only that permission, RxPermissions emits true, and the branch for 1 runs.

A first-time user follows a different path. Both permissions are missing, so the dialog is still shown and both are still requested, which keeps precise location on offer. If the user picks approximate, RxPermissions still emits false, because the precise permission was declined. The result handler therefore also has to look at the coarse permission itself and not rely on `granted` alone. If the user refuses everything, both checks are false and the refusal handling still applies.

Simply relaxing the first condition to an "or" is not enough. `locationPermissionRequest` would still ask for both permissions, so the system could prompt for precise location on every tap, now without the explanation in front of it. Dropping `ACCESS_FINE_LOCATION` altogether would be simpler, but it would take the precise option away from users who are willing to give it. Narrowing the request only when approximate access is already held avoids both problems, and the navigation stays in the single place that reads `posNum`. I test the coarse permission because Android 12 expects it to be requested together with the fine one, so a user who grants precise location holds it too. Both the dialog check and the result handler need the same test, so it belongs in one small function.

The header comment says the explanation is skipped when both permissions are granted, so it has to change as well. A test should pin down three states: approximate only, where a tap opens the page with no dialog and no request for the fine permission; nothing granted followed by an approximate grant, where the page opens after the result; and nothing granted followed by a full refusal, where no page opens. The web pages probably work with a coarse position, but the map page deserves a manual check, since its accuracy will be lower for these users.

@@ -1,7 +1,7 @@
 /*
  * Shows a branch screen with secretary and branch details, a theory meeting list and shortcuts
  * that open H5 pages. Two shortcuts are gated behind location permission. The click stores a
- * target in posNum, and showPermissionDialog explains the request unless both permissions are
+ * target in posNum, and showPermissionDialog explains the request unless approximate location is
  * already granted. locationPermissionRequest then reads posNum when the result arrives to pick the
  * page. initViews has to run before setListener and initData, because it creates the view model,
  * the adapter shared with it, and mRxPermissions.
@@ -62,13 +62,18 @@
         binding.mTheoryMettingListView.setOnItemClickListener(OnTheoryMeetingItemClickListener())
     }
 
+    /**
+     * Approximate location is enough for the gated pages. Since Android 12 the user can grant it
+     * while declining precise location.
+     */
+    private fun isApproximateLocationGranted(): Boolean {
+        return mRxPermissions.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
     private fun showPermissionDialog() {
-        // Skips the explanatory dialog only when both permissions are granted, and still goes
-        // through locationPermissionRequest, which performs the posNum navigation. If only one of
-        // the two is granted, the dialog is still shown.
-        val fineGranted = mRxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
-        val coarseGranted = mRxPermissions.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
-        if (fineGranted && coarseGranted) {
+        // Skips the explanatory dialog when approximate location is already granted, and still goes
+        // through locationPermissionRequest, which performs the posNum navigation.
+        if (isApproximateLocationGranted()) {
             locationPermissionRequest()
             return
         }
@@ -92,12 +97,20 @@
      */
     @SuppressLint("CheckResult")
     private fun locationPermissionRequest() {
-        // RxPermissions emits one Boolean, which is true only if both permissions are granted. The
-        // returned Disposable is not kept, which the CheckResult suppression allows.
-        mRxPermissions.request(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        // Once approximate location is held, only that permission is requested, so the system does
+        // not ask for precise location again on every click.
+        val permissions = if (isApproximateLocationGranted()) {
+            arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION)
+        } else {
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        }
+        // RxPermissions emits one Boolean, which is true only if all requested permissions are
+        // granted. The returned Disposable is not kept, which the CheckResult suppression allows.
+        mRxPermissions.request(*permissions)
             .subscribe(object : Consumer<Boolean> {
                 override fun accept(granted: Boolean) {
-                    if (granted) {
+                    // granted is false when the user allows approximate location only.
+                    if (granted || isApproximateLocationGranted()) {
                         //有权限就做的事情
                         when (posNum) {
                             1 -> {
